A tree node can report its parent and hand out its child list, but it cannot find anything by name. Code that needs the entry called "b" under directory "a" has to loop over the children of each level itself, and handle going back up to a parent as well. Nodes should be able to look up a direct child by name and to follow a relative path such as "a/b" or "../c" from themselves. When a path cannot be followed, the result should be null rather than an exception. Building and reading the tree should work as it does now.

The node holds a FileInfo, an optional parent and a lazily created child list. The only navigation it offers is getParent() and getChildren(). getChildren() is synchronized and returns the live list, or an immutable empty list before any child exists. So every caller that wants a named entry has to iterate that list and compare name() values, then repeat the loop one level down. A loop over a live list that runs outside the node's lock can also race with addChild, since addChild may have created a plain ArrayList. Lookup by name is the most basic thing a tree of files is for, so it belongs on the node.

I plan to add two public operations. findChild(String) returns the first direct child whose name equals the argument, or null. It is synchronized like the other child-list methods, so the loop runs under the same lock that addChild and setChildren take. That makes it safe whichever list type is in use. resolve(String) splits a relative path on '/' and walks it from this node. Empty and "." segments are skipped, ".." moves to getParent(), and any other segment goes through findChild on the current node. As soon as a step gives null, resolve returns null.

I leave resolve itself unsynchronized on purpose. It only locks one node at a time, through findChild, and never holds one node's lock while it takes another's. That avoids any lock-ordering trouble between a parent and its child. Holding the whole path under one lock is not possible here anyway, since every node has its own monitor.

Another approach would be to keep a name-to-child map next to the list. That would change what addChild and setChildren store, and would raise the question of duplicate names, which the list allows today. Directories are small, and addChild starts with a capacity of 2, so a linear scan is enough. It also keeps the list as the single source of truth that getChildren exposes. When names repeat, findChild returns the first one in list order, which is the same order toString prints.

The separator goes into a private constant and is not written inline. That keeps resolve readable and keeps the choice in one place. Because String.split with a one-character non-regex pattern takes the fast path, splitting on "/" is cheap. Leading or doubled separators produce empty segments, and those are skipped; trailing ones are dropped by split itself. So "/f", "f//" and "./f" all resolve like "f", and an empty string resolves to the node itself. A null path throws NullPointerException from split. That is consistent with the rest of the class, which does not guard its arguments either.

The ".." handling has a subtle case. The constructor drops a parent that is null or not a directory. A node created under a plain file therefore has no parent, and ".." from it gives null. The parent link is also fixed at construction and is separate from the child list. A node can sit in a directory's children while its own getParent() is null, and going down and then back up does not always land where it started. Descending is driven only by the child list. addChild does not check isDirectory, so if a caller attached children to a file node, resolve follows them. I keep that so resolve agrees with getChildren, and I do not add a second rule that the tree itself does not enforce.

Take the small tree the program's tests build. Directory "d" is a root. File "f" is created with d as parent. File "g" is created with f as parent, so its parent is dropped. Both f and g are added to d with addChild. Today, finding g under d means iterating d.getChildren() and comparing names. With the new lines, d.findChild("g") returns g and d.findChild("x") returns null. d.resolve("./g/") skips "." (split has already dropped the trailing empty part) and returns g. f.resolve("../g") goes to d through f's parent and then to g. d.resolve("g/..") returns null, because g's parent is null. f.resolve("x") also returns null, since f has no child list.

Nothing existing changes. Fields, constructor, addChild, getChildren, setChildren and toString keep their code, so every current caller compiles and gets the same results. The class header comment gets a sentence about the new lookup so that it still describes the whole node.

A test should pin down several things: the direct hit and the miss in findChild; first-match order when two children share a name; skipping of ".", empty and trailing segments; ".." through a real parent; and null for ".." from a root or from a node whose parent was dropped. It should also check that resolve("") returns the node itself. Another case should use setChildren, so the lookup is shown to work on the copy-on-write list as well as the ArrayList.

@@ -3,7 +3,8 @@
  * child list. A parent that is null or not a directory is dropped, so the node becomes a root.
  * Child-list methods synchronize on the node; addChild first creates a small ArrayList, while
  * setChildren first creates a CopyOnWriteArrayList and then clears and refills whichever list
- * exists.
+ * exists. findChild looks up a direct child by name, and resolve follows a '/'-separated path
+ * relative to the node, where "." stays put and ".." moves to the parent.
  */
 package com.norvabex.io;
 
@@ -17,6 +18,9 @@
     private final FileInfo fileInfo;
     private List<StructFileInfo> children;
     private final StructFileInfo parent;
+
+    /** Separator between names in a path passed to {@link #resolve(String)}. */
+    private static final String PATH_SEPARATOR = "/";
 
     public StructFileInfo(FileInfo fileInfo, StructFileInfo parent) {
 	this.fileInfo = fileInfo;
@@ -38,6 +42,22 @@
 	return fileInfo;
     }
 
+    /**
+     * Returns the first direct child whose name equals the given name, in list order, or null if
+     * there is no such child.
+     */
+    public synchronized StructFileInfo findChild(String name) {
+	if (children == null) {
+	    return null;
+	}
+	for (StructFileInfo child : children) {
+	    if (name.equals(child.name())) {
+		return child;
+	    }
+	}
+	return null;
+    }
+
     public synchronized List<StructFileInfo> getChildren() {
 	// Returns the live list, not a copy, so callers see later additions; before any child is added
 	// it is an immutable empty list.
@@ -54,6 +74,29 @@
 
     public String name() {
 	return fileInfo.name();
+    }
+
+    /**
+     * Follows a path of names separated by '/' starting at this node. Empty and "." segments are
+     * skipped and ".." moves to the parent. Returns null as soon as a segment cannot be followed;
+     * an empty path returns this node.
+     */
+    public StructFileInfo resolve(String path) {
+	StructFileInfo current = this;
+	for (String segment : path.split(PATH_SEPARATOR)) {
+	    if (segment.isEmpty() || segment.equals(".")) {
+		continue;
+	    }
+	    if (segment.equals("..")) {
+		current = current.getParent();
+	    } else {
+		current = current.findChild(segment);
+	    }
+	    if (current == null) {
+		return null;
+	    }
+	}
+	return current;
     }
     
     public synchronized void setChildren(List<StructFileInfo> children) {
